The voice reward popup remembers its host activity only the first time its view is inflated. If the same popup instance is shown again from another activity, tapping "view" calls back into the old, possibly finished activity. A host that does not implement ExchangeViewEventInterface also makes the popup crash as soon as it opens. Tapping "view" should always reach the activity the popup is currently attached to. With a host that cannot handle it, the popup should simply close.

In onCreateView, the activity is cast to ExchangeViewEventInterface inside the `if (mMainView==null)` block. The inherited mMainView is kept once it is set, so the cast runs only for the first view this instance inflates. The reference is stored in exchangeViewEventInterface. onClick then uses that stored reference after dismiss(). Suppose a caller keeps one ExchangeVoiceDialog and shows it first from activity A and later from activity B. The second onCreateView skips the block, so the field still points at A. Tapping "view" under B calls A.exchangeView, which may already be finished, and the popup also keeps A alive. The cast is also unchecked. A host that does not implement the interface throws ClassCastException in onCreateView, so the popup cannot even open. The null check in onClick only covers getActivity() returning null, not a wrong type.

The simplest fix is to stop caching the host at inflation time and resolve it when the button is tapped. At that moment getActivity() is the activity the fragment is attached to. I check it with instanceof instead of casting blindly. I considered moving the cast out of the `mMainView==null` block so it runs on every onCreateView. That would fix the stale reference, but it would still crash on an unsuitable host and would still hold an activity reference between views. Resolving in onClick looks the reference up only when it is needed. I keep the package-private field and assign it right before use, so nothing else that might touch it changes shape.

I resolve the host before calling dismiss(). This way the lookup does not depend on whether the dismissal has already detached the fragment. The order the user sees stays the same: the popup is dismissed first, then exchangeView(relationType, relationId) is called with the same values as today. The close button is untouched. The file header comment says the host has to implement the interface because onCreateView casts it. The comment above the inflation block says the activity cast happens only on the first call. Both become false and need rewording. The onClick comment also needs to describe the new lookup.

Here are two examples. In the first, the dialog is shown from A, dismissed, and shown again from B, and then "view" is tapped. Today A.exchangeView(relationType, relationId) runs. With the fix, B.exchangeView runs. In the second, the dialog is shown from an activity that does not implement the interface. Today onCreateView throws ClassCastException. With the fix, the popup opens, and tapping "view" just dismisses it with no callback. This is a behaviour difference a caller would notice: a wrong host no longer fails loudly.

A test should show one instance from two different host activities and assert that the second host receives the exchangeView call with the relationType and relationId from the arguments. A second test should host the dialog in a plain activity and check that both showing the dialog and tapping "view" complete without an exception.

@@ -2,8 +2,8 @@
  * Shows the reward popup for a voice item. Argument reading, one-time inflation and button wiring
  * follow the same path as the audiobook popup. This version loads the cover with Picasso into a
  * rounded image view and uses different wording. Tapping view closes the popup and passes
- * relationType and relationId to the host activity. The host activity has to implement
- * ExchangeViewEventInterface, because onCreateView casts it.
+ * relationType and relationId to the host activity. The host activity is looked up when view is
+ * tapped; a host that does not implement ExchangeViewEventInterface gets no callback.
  */
 package com.symevex.yzfm.module.preferentialcouponsmodule.dialog;
 
@@ -52,11 +52,11 @@
         }
 
 
-        // The inherited mMainView is reused once set, so inflation and the activity cast happen
-        // only on the first call. Each call still refreshes the fields from the arguments.
+        // The inherited mMainView is reused once set, so inflation happens only on the first
+        // call. Each call still refreshes the fields from the arguments. The host activity is
+        // not cached here, because a reused popup may later be shown from another activity.
         if (mMainView==null){
             mMainView = inflater.inflate(R.layout.dialog_exchange_voice, container, false);
-            exchangeViewEventInterface = (ExchangeViewEventInterface)getActivity();
         }
 
 
@@ -99,8 +99,11 @@
         if (v.getId() == R.id.imvClose){
             dismiss();
         }else if (v.getId()==R.id.tevView){
-            // The popup is dismissed first and the host is called only if the cast produced an
-            // activity.
+            // The host is resolved from the activity the popup is attached to right now, before
+            // dismissing. The popup is dismissed first and the host is called only if that
+            // activity implements ExchangeViewEventInterface.
+            exchangeViewEventInterface = getActivity() instanceof ExchangeViewEventInterface
+                    ? (ExchangeViewEventInterface) getActivity() : null;
             dismiss();
             if (exchangeViewEventInterface != null){
                 exchangeViewEventInterface.exchangeView(relationType,relationId);
